The plot list shows a decorative picture on every row, but the picture is drawn again at random each time a row is bound. Scrolling a plot off screen and back, or refreshing the list after a location update, can give the same plot a different picture. Two neighbouring rows can also end up with the same one. The list looks unsteady and the picture cannot help anyone recognise a plot. Each plot should keep one picture for as long as it stays in the list. Rows directly next to each other should not repeat a picture when it can be avoided.

Today onBindViewHolder draws the picture with new Random().nextInt(8) and passes mPlotArray[index] through AppConfigHelper.getResScheme to the SimpleDraweeView. The draw happens on every bind. A RecyclerView rebinds a row whenever it scrolls back into view, and notifyData ends in notifyDataSetChanged, which rebinds every visible row. So the picture changes on ordinary use. The inline comment says as much, and the header comment describes it as intended behaviour. I treat it as the weakness to fix, because nothing else in the row depends on the random choice.

A concrete case shows it. Suppose a plot is first bound and nextInt(8) returns 3, so the row shows plot04. The user scrolls away and back, the row is bound again, and nextInt(8) now returns 6, so the same plot shows plot07. After a location refresh through notifyData the draw happens once more. Nothing ties the picture to the plot, and nothing stops rows 0 and 1 from both getting index 2.

The fix is to remember a picture index per plot. The natural key is the plot id. The click handler already turns it into a string with (model.getId()) + "" before handing it to AreaDataActivity, so using the same string form as the key needs no assumption about the id's type. I plan a HashMap from that string to an Integer index. I also plan a small helper that produces the key, so the bind path and the clean-up path cannot drift apart.

I consider deriving the index from the id directly, for example a hash modulo the array length. That needs no storage and is stable across app restarts. But it cannot keep neighbours apart: two adjacent plots whose hashes land on the same slot would always share a picture. A stored choice can look at what the rows above and below already have. I therefore keep the random choice but make it once per plot. I also hold one Random instance as a field instead of creating a new one per bind.

The new lookup takes the position. If the plot at that position already has an index, it returns it unchanged. Otherwise it reads the indexes already given to the plots at position - 1 and position + 1. A second helper returns null for a position outside the list or a plot not yet assigned. The lookup then collects every index of mPlotArray that matches neither neighbour and picks one of those at random. With eight pictures and at most two excluded, at least six candidates always remain. I still keep a fallback to the full range for an empty candidate list, so the code does not silently rely on the array size. The bound now comes from mPlotArray.length rather than a literal 8, so the comment on the array that pairs it with nextInt(8) has to be rewritten.

Under the new lines, suppose row 0 was assigned index 2 and row 1 is being bound for the first time, with row 2 not yet seen. The candidates are 0, 1, 3, 4, 5, 6 and 7, and one of those seven is stored for row 1's plot. Every later bind of that row returns the stored value. If the first draw for a plot gave 3, it shows plot04 on every bind from then on, including after notifyData.

Neighbour avoidance only holds at the moment of assignment. If the user scrolls downward, the row above is usually already assigned and the row below is not, so only one index is excluded. If the list order later changes so that two plots with the same picture become adjacent, I do not reassign them. Keeping a plot's picture stable matters more than a perfect spread, and reassigning would bring back the flicker this work removes. The task says repeats are avoided "when it can be avoided", which matches this.

The map would otherwise grow with every plot ever shown. MainActivity constructs the adapter with mPlotArrayList and later calls notifyData(mStartPoint). That suggests the activity probably refreshes the shared list in place and then calls notifyData. So notifyData is the right moment to drop entries for plots no longer listed. I build a HashSet of the current keys and call retainAll on the map's key set before notifyDataSetChanged. Plots that stay in the list keep their pictures across the refresh, and plots that leave are forgotten. A plot that returns later gets a fresh choice, which is acceptable. If some caller instead calls notifyDataSetChanged directly, the stale entries only cost a little memory and do not affect what is shown, because lookups go by key.

Duplicate ids in the list would share one entry and one picture. That is consistent with treating the id as the plot's identity, which the click handler already does. A null id turns into the string "null" in the key, exactly as it does in the click handler today, so it does not throw.

Several parts of the file change together. The header comment says the picture is chosen at random on every bind and that notifyData only replaces the point and rebinds. Both statements become false, so the header needs rewriting. The inline comment in onBindViewHolder about a new random index on every bind is replaced by one explaining that the index is fixed per plot. The javadoc of notifyData has to mention the clean-up. Two imports, HashMap and HashSet, join the existing ArrayList and Random ones. The constructor signature, the notifyData signature, getItemCount and the PlotHolder class stay as they are, so the MainActivity code that builds the adapter and calls notifyData compiles and behaves as before, apart from the steadier pictures.

The name, scheme count, distance text and click target are untouched. The row still shows the plot name with 小区, the "- n套方案 -" count and the distance divided by 1000.0 with precision 2 plus "km". The stored mDPoint is still assigned in notifyData as before.

A test should pin down three things. The first is that binding the same position twice yields the same drawable, which can be checked through the helper returning the same index. The second is that when the row above has a given index, a fresh assignment for the next row never returns it, over many trials. The third is that after notifyData, an id missing from the list is no longer in the map, while an id still present keeps its earlier index.

@@ -2,7 +2,9 @@
  * Lists residential plots with a name, a scheme count, a distance in kilometres and a picture, and
  * opens the area detail screen for the tapped plot. Each bind reads the PlotItem at that position.
  * The picture does not come from the data: it is one of eight bundled drawables, chosen at random
- * on every bind. notifyData replaces the stored location point and rebinds every row.
+ * the first time a plot is bound, avoiding the pictures of the neighbouring rows, and kept for that
+ * plot id afterwards. notifyData replaces the stored location point, forgets the pictures of plots
+ * that are no longer listed and rebinds every row.
  */
 package com.ralrovo.ddmj.uncle.adapter;
 
@@ -23,6 +25,8 @@
 import gao.ghqlibrary.helpers.TextHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class PlotAdapter extends RecyclerView.Adapter<PlotAdapter.PlotHolder> {
@@ -38,10 +42,18 @@
     }
 
     /**
-     * Eight entries, matching the bound of nextInt(8), which yields 0 to 7.
+     * Eight bundled pictures. Each plot is given one index into this array the first time it is
+     * bound and keeps it afterwards.
      */
     int[] mPlotArray = {R.drawable.plot01, R.drawable.plot02, R.drawable.plot03, R.drawable.plot04,
             R.drawable.plot05, R.drawable.plot06, R.drawable.plot07, R.drawable.plot08};
+
+    /**
+     * Picture index per plot, keyed by the plot id as a string.
+     */
+    HashMap<String, Integer> mPictureIndexes = new HashMap<String, Integer>();
+
+    Random mRandom = new Random();
 
     @Override
     public PlotHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,9 +66,9 @@
         final PlotItem model = mArrayList.get(position);
         holder.mNameView.setText(model.getData().getPlot_name() + "小区");
         holder.mCountView.setText("- " + model.getData().getProject_count() + "套方案 -");
-        // A new random index is drawn on every bind, so the same plot can show a different picture
-        // after scrolling or a refresh.
-        int index = new Random().nextInt(8);
+        // The picture index is fixed per plot, so rebinding after scrolling or a refresh shows the
+        // same picture again.
+        int index = pictureIndexFor(position);
         holder.mSimpleDraweeView.setImageURI(AppConfigHelper.getResScheme(mPlotArray[index]));
         // The distance is divided by 1000 before the km suffix is added, so 2500 becomes 2.5.
         // TextHelper.getDecimal formats it with precision argument 2.
@@ -73,6 +85,47 @@
     @Override
     public int getItemCount() {
         return mArrayList.size() > 0 ? mArrayList.size() : 0;
+    }
+
+    /**
+     * Returns the picture index of the plot at the given position, choosing one the first time.
+     * A new choice avoids the pictures already given to the rows directly above and below, so
+     * neighbouring rows do not repeat a picture when it can be helped.
+     */
+    int pictureIndexFor(int position) {
+        String key = pictureKey(mArrayList.get(position));
+        Integer stored = mPictureIndexes.get(key);
+        if (stored != null) {
+            return stored;
+        }
+        Integer above = assignedIndexAt(position - 1);
+        Integer below = assignedIndexAt(position + 1);
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < mPlotArray.length; i++) {
+            if ((above == null || above != i) && (below == null || below != i)) {
+                candidates.add(i);
+            }
+        }
+        int index = candidates.isEmpty()
+                ? mRandom.nextInt(mPlotArray.length)
+                : candidates.get(mRandom.nextInt(candidates.size()));
+        mPictureIndexes.put(key, index);
+        return index;
+    }
+
+    /**
+     * Returns the picture index already given to the plot at the position, or null if the
+     * position is outside the list or the plot has none yet.
+     */
+    Integer assignedIndexAt(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            return null;
+        }
+        return mPictureIndexes.get(pictureKey(mArrayList.get(position)));
+    }
+
+    String pictureKey(PlotItem model) {
+        return model.getId() + "";
     }
 
     public class PlotHolder extends RecyclerView.ViewHolder {
@@ -96,10 +149,16 @@
 
 
     /**
-     * Stores the new point, then rebinds all rows through notifyDataSetChanged.
+     * Stores the new point, forgets the pictures of plots that are no longer in the list, then
+     * rebinds all rows through notifyDataSetChanged. Plots still listed keep their pictures.
      */
     public void notifyData(DPoint dPoint) {
         mDPoint = dPoint;
+        HashSet<String> listed = new HashSet<String>();
+        for (PlotItem item : mArrayList) {
+            listed.add(pictureKey(item));
+        }
+        mPictureIndexes.keySet().retainAll(listed);
         notifyDataSetChanged();
     }
 }
